The meaning of a line's flag bits is spread across this holder as bare masks. Bit 2 is tested in two helpers, 0x17 and 6 elsewhere, 3 for the side strip, and the text appearance chain tests 1, 2 and 4 once more. Nothing says what each bit stands for or which combinations turn which effect off. Any change to one rule means finding every mask by hand. I want the flags decoded in one place into clearly named properties that both the text and the strip use. Every line must render exactly as it does now.

The holder renders one row from a StringAndFlag, and almost every decision in it depends on the integer flags. Today those decisions are made in seven places. isSmallText and hasTopMargin both test bit 2, one for set and one for clear. hasFirstWord masks with 0x17. hasFirstMargin masks with 6. hasLine masks with 3. The text appearance chain tests 1, 2 and 4 in turn, and drawLine tests 4 inline. bind reads the flags once for drawLine, and bindText reads them again.

The bits do mean something consistent. Bit 1 is a first line and bit 2 a braces line, since those are the style names they select. Bit 4 is a tariff line. Bit 16 has no effect except switching off first-word styling. That knowledge is only recoverable by decoding hex masks: 0x17 is 1|2|4|16, 6 is 2|4 and 3 is 1|2. A reader who wants to know "what does a tariff line look like" has to visit every mask and check whether 4 is in it.

What I want is a single decoding step, run once per bind. It turns the flags into named booleans for each visual effect plus the resolved appearance style id. bindText and drawLine then read those names instead of testing masks of their own.

I considered only naming the masks as constants and leaving the helper methods in place. That would make isSmallText read (flags & FLAG_BRACES) != 0, which helps a little. But the rules would still be spread across five helpers and two methods, and each would still take raw flags. The relationships stay scattered, for example that bit 2 both shrinks the text and removes the top padding, or that bit 4 removes the first-line indent but not the age strip.

So I add four private constants for the bits and a small package-private static nested class, LineStyle. Its constructor takes the flags and fills final fields: smallText, topMargin, firstWord, firstMargin, ageLine, tariff and appearance. The class is static and needs no view, so a plain unit test in the same package can build one from any flag value and check every field. That is probably the cheapest way to pin the rules down, because the rest of the holder needs inflated views.

The derivations must reproduce the old masks exactly. smallText is bit 2 set and topMargin is bit 2 clear. firstWord requires bits 1, 2, 4 and 16 all clear, which is the old (flags & 0x17) == 0. firstMargin requires bits 2 and 4 clear, the old mask 6. ageLine requires bits 1 and 2 clear, the old mask 3. tariff is bit 4 set. The old code writes its tests as (flags & n) > 0 while I write != 0. For the single positive bits 1, 2, 4 and 16 the masked result is either 0 or that positive bit, so the two forms agree for every input, negative flags included.

The appearance keeps the old priority. Bit 1 gives htmlFirstLine, otherwise bit 2 gives htmlBracesLine, otherwise bit 4 gives htmlTariffLine, otherwise htmlDefaultLine. The constructor assigns the final field in an if/else-if chain with a closing else, so every path assigns it exactly once. The comment about bits being checked in the order 1, 2, 4 moves along with that chain and stays true.

In bind, the local int flags goes away. I build the LineStyle right after recording the position, then pass it to bindText and drawLine. setSelected, the comment icon visibility, and the age arithmetic currentDate minus date with its month comment stay as they are. bindText gets a new parameter, but it is private, so no caller outside the holder is affected. The public signature of bind is unchanged, so the adapter's call with position, item, setting and the two booleans still compiles and behaves the same. The public position field, the constructor and the tags set on the root and left views are untouched, so the activity's listeners still read holder.position.

Inside bindText, the size choice reads style.smallText and the padding choice reads style.topMargin. The first-word step reads style.firstWord and the leading margin reads style.firstMargin. The length guard stays, since the span needs one character. The whole appearance chain collapses into one setTextAppearance call with style.appearance. The comment that described "flag bit 2" above the size choice now sits on a boolean, so I reword it to speak of a small line. I keep the 80% factor and the zoomFont 20 to 16 example, which still follow from the code.

drawLine takes the LineStyle instead of the flags. The tariff test becomes style.tariff and the age test becomes style.ageLine. The thresholds below 3, 6 and 12 months and the color ids are unchanged. I reword its comment so that "bits 1 and 2 clear" is still stated, now as the condition for an age-colored line. hasLine, isSmallText, hasTopMargin, hasFirstWord and hasFirstMargin are private and have no remaining uses once everything reads the style, so they go. The nested class takes the place of all five, and its field comments carry the knowledge the masks used to encode.

Take flags 0 first. Under the present lines, isSmallText is false, so the size is zoomFont. hasTopMargin is true, so the padding is half the zoom. The 0x17 mask gives 0, so the first word is styled, and the mask 6 gives 0, so the first line is indented. The appearance is htmlDefaultLine, and the strip follows the age because (0 & 3) == 0. Under the new lines the LineStyle has smallText false, topMargin true, firstWord true, firstMargin true, ageLine true, tariff false and appearance htmlDefaultLine. That drives the same calls.

Now flags 6, with bits 2 and 4. Today the text is 80% size with no padding. The first-word mask 0x17 and the margin mask 6 both hit, so neither effect applies. The appearance chain stops at bit 2 with htmlBracesLine, and drawLine takes the tariff branch because bit 4 is set. The new style gives smallText true, topMargin false, firstWord false, firstMargin false, tariff true, ageLine false and appearance htmlBracesLine. drawLine's first branch still picks the tariff colors, favorite or not. Flags 16 is the case most easily broken. Today only first-word styling is off; the margin, the age strip and the default appearance remain. The new decoding gives firstWord false but firstMargin true, ageLine true and htmlDefaultLine, which matches.

A test should build LineStyle for every combination of bits 1, 2, 4 and 16, sixteen values in all. For each one it should compare the fields with the old mask expressions written out inline. Spot checks on 0, 6, 16 and 5 are worth naming: 5 should give htmlFirstLine as the appearance while still taking the tariff strip. Higher, unnamed bits such as 8 should change nothing, as today, because no mask in the holder includes them. It also makes sense to check that a row with an empty text and flags 0 still skips the leading margin span. That guard is untouched, but it sits right next to the new firstMargin read.

@@ -33,6 +33,12 @@
 	private View              commentView;
 	private View              left;
 	
+	// Bits of StringAndFlag.flags that shape a line; only LineStyle reads them.
+	private static final int FLAG_FIRST_LINE    = 1;
+	private static final int FLAG_BRACES        = 2;
+	private static final int FLAG_TARIFF        = 4;
+	private static final int FLAG_NO_FIRST_WORD = 16;
+	
 	public HtmlHolder(View view, View.OnLongClickListener longClickListener,
 	                  View.OnClickListener clickListener,
 	                  RequestManager.ImageModelRequest<TInfoGroupCode> request) {
@@ -53,28 +59,29 @@
 	                 boolean bMark, boolean bFind) {
 		this.position = position;
 		
-		int flags = stringAndFlag.flags;
+		// The flag bits are decoded once here and shared by the text and the side strip.
+		LineStyle style = new LineStyle(stringAndFlag.flags);
 		itemView.setSelected(bMark);
 		
 		commentView.setVisibility(stringAndFlag.hasComment() ? View.VISIBLE : View.GONE);
 		
-		bindText(stringAndFlag, settings, bFind);
+		bindText(stringAndFlag, style, settings, bFind);
 		
 		// Both values are month counts, so the difference is the entry's age in months, e.g. 24301
 		// minus 24297 gives 4.
-		drawLine(flags, settings.currentDate - stringAndFlag.date, stringAndFlag.bFavorite);
-	}
-	
-	private void bindText(StringAndFlag stringAndFlag, HtmlAdapterSetting settings, boolean bFind) {
-		int flags = stringAndFlag.flags;
-		// Flag bit 2 marks a smaller line at 80% of the zoom size with no top padding; zoomFont 20
+		drawLine(style, settings.currentDate - stringAndFlag.date, stringAndFlag.bFavorite);
+	}
+	
+	private void bindText(StringAndFlag stringAndFlag, LineStyle style, HtmlAdapterSetting settings,
+	                      boolean bFind) {
+		// A small line is drawn at 80% of the zoom size and gets no top padding; zoomFont 20
 		// gives 16.
-		if (isSmallText(flags)) {
+		if (style.smallText) {
 			tv.setTextSize(settings.zoomFont * 0.8f);
 		} else {
 			tv.setTextSize(settings.zoomFont);
 		}
-		if (hasTopMargin(flags)) {
+		if (style.topMargin) {
 			// The top gap is half the zoom value in pixels, e.g. zoomFont 20 gives 10.
 			int v = (int) (settings.zoomFont * 0.5f);
 			tv.setPadding(0, v, 0, 0);
@@ -86,13 +93,13 @@
 		// Find highlighting is applied first, and the first-word span is then added to the
 		// Spannable it returns.
 		Spannable text = HtmlConstructor.insertFindText(stringAndFlag.text, settings.showFind, settings.findText, settings.findColor);
-		if (hasFirstWord(flags)) {
+		if (style.firstWord) {
 			text = insertFirstWordStyle(text);
 		}
 		// A span on the first character with a rest indent of 0 indents only the first line, by
 		// twice the text size in pixels; empty text is skipped because the span needs one
 		// character.
-		if (hasFirstMargin(flags) && text.length() > 0) {
+		if (style.firstMargin && text.length() > 0) {
 			SpannableString sp = new SpannableString(text);
 			int margin = (int) (tv.getTextSize() * 2);
 			sp.setSpan(new LeadingMarginSpan.Standard(margin, 0), 0, 1, 0);
@@ -101,17 +108,7 @@
 		
 		tv.setText(text);
 		
-		// Bits are checked in the order 1, 2, 4, so a line with several bits takes the first
-		// match.
-		int id = R.style.htmlDefaultLine;
-		if ((flags & 1) > 0) {
-			id = R.style.htmlFirstLine;
-		} else if ((flags & 2) > 0) {
-			id = R.style.htmlBracesLine;
-		} else if ((flags & 4) > 0) {
-			id = R.style.htmlTariffLine;
-		}
-		tv.setTextAppearance(itemView.getContext(), id);
+		tv.setTextAppearance(itemView.getContext(), style.appearance);
 	}
 	
 	// Highlights the first word (up to 50 chars): bold if it ends with '.', colored if with ')'
@@ -146,37 +143,65 @@
 	}
 	
 	
-	private boolean isSmallText(int flags) {
-		return (flags & 2) > 0;
-	}
-	
-	private boolean hasTopMargin(int flags) {
-		return (flags & 2) == 0;
-	}
-	
-	private boolean hasFirstWord(int flags) {
-		// Any of bits 1, 2, 4 or 16 turns off first-word styling.
-		final int mask = 0x17;
-		return (flags & mask) == 0;
-	}
-	
-	private boolean hasFirstMargin(int flags) {
-		final int mask = 6;
-		return (flags & mask) == 0;
+	/*
+	 * What the flag bits of a line decide, decoded once per bind. Bit 1 is a first line, bit 2 a
+	 * braces line, bit 4 a tariff line and bit 16 only switches off first-word styling; bindText
+	 * and drawLine read the named properties below instead of testing masks of their own.
+	 */
+	static final class LineStyle {
+		
+		// Bit 2 set: text at 80% of the zoom size.
+		final boolean smallText;
+		// Bit 2 clear: padding of half the zoom value above the line.
+		final boolean topMargin;
+		// Bold or colored first word, only when none of bits 1, 2, 4 and 16 is set.
+		final boolean firstWord;
+		// Indent of the first line, only when bits 2 and 4 are clear.
+		final boolean firstMargin;
+		// Strip colored by age, only when bits 1 and 2 are clear.
+		final boolean ageLine;
+		// Bit 4 set: tariff strip colors, ahead of favorite and age.
+		final boolean tariff;
+		// Text appearance; bits are checked in the order 1, 2, 4, so a line with several bits
+		// takes the first match.
+		final int     appearance;
+		
+		LineStyle(int flags) {
+			boolean firstLine = (flags & FLAG_FIRST_LINE) != 0;
+			boolean braces = (flags & FLAG_BRACES) != 0;
+			boolean noFirstWord = (flags & FLAG_NO_FIRST_WORD) != 0;
+			tariff = (flags & FLAG_TARIFF) != 0;
+			
+			smallText = braces;
+			topMargin = !braces;
+			firstWord = !firstLine && !braces && !tariff && !noFirstWord;
+			firstMargin = !braces && !tariff;
+			ageLine = !firstLine && !braces;
+			
+			if (firstLine) {
+				appearance = R.style.htmlFirstLine;
+			} else if (braces) {
+				appearance = R.style.htmlBracesLine;
+			} else if (tariff) {
+				appearance = R.style.htmlTariffLine;
+			} else {
+				appearance = R.style.htmlDefaultLine;
+			}
+		}
 	}
 	
 	// lastChanged is the age of the entry in months
-	private void drawLine(int flags, int lastChanged, boolean bFavorite) {
+	private void drawLine(LineStyle style, int lastChanged, boolean bFavorite) {
 		int id;
-		// Tariff beats favorite, favorite beats age; age colors need bits 1 and 2 clear, with
-		// cutoffs below 3, 6 and 12 months.
-		if ((flags & 4) > 0) {
+		// Tariff beats favorite, favorite beats age; age colors need a line with bits 1 and 2
+		// clear, with cutoffs below 3, 6 and 12 months.
+		if (style.tariff) {
 			id = bFavorite ? R.color.htmlTariffFavoriteLine : R.color.htmlTariffLine;
 		} else {
 			if (bFavorite) {
 				id = R.color.htmlFavoriteLine;
 			} else {
-				if (hasLine(flags)) {
+				if (style.ageLine) {
 					if (lastChanged < 3) {
 						id = R.color.htmlNewestLine;
 					} else if (lastChanged < 6) {
@@ -193,8 +218,4 @@
 		}
 		line.setBackgroundResource(id);
 	}
-	
-	private boolean hasLine(int flags) {
-		return (flags & 3) == 0;
-	}
 }
